Once a text has been placed on the photo, there is no way to fix it in position. Every touch on it can drag it, and the zoom and rotate handles can reshape it, so a careless swipe while working on something else moves text that was already lined up. I would like a pin option: a pinned text stays where it is, cannot be resized or rotated, and never shows its controls. Double tap should still open the text for editing. Unpinning should make it fully interactive again.

The frame has three ways to change its geometry. The text view's touch listener drags it on move events. `handleZoom` resizes it from the zoom handle. `handleRotate` turns it around its centre. The only thing that stops the drag today is `textView.isSelected()`, which is about in-place editing. Nothing expresses "leave this frame alone". Every placed text stays live, and each of these paths also copies the new layout or rotation into the bound entity, so an accidental touch changes saved state as well as what is on screen.

What I want is a single piece of view state, a private `pinned` flag that defaults to false, with a public `setPinned(boolean)` and `isPinned()`. Because the default is false, `SalFinalActivity`, which builds a `TextArtView`, calls `bindEntity`, sets the listener and later `applyText`, behaves exactly as it does now. Only code that opts in sees any difference.

In the text view's touch listener, the natural point for the check is right after the `isSelected()` test. That test already bails out early for a related reason. Instead of returning false, a pinned frame returns `gestureDetector.onTouchEvent(event)`. The frame then skips all of its own move handling, but the detector still receives the stream of events, so a double tap reaches `onDoubleTap` and `listener.onTextEdit`. Returning false outright would cut off the editor, and the task asks to keep that.

Letting the detector through means `onSingleTapUp` still fires. Today that method toggles `controlsVisible` and calls `showControls()` or `hideControls()`. For a pinned frame it has to return false before toggling anything. If it only relied on `showControls` refusing, `controlsVisible` would still flip to true while the controls stayed hidden, and the next tap would run `hideControls()` on controls that were never shown. The flag would then be out of step with the screen.

`showControls()` is public, so other code can call it directly. It gets a guard of its own: on a pinned frame it returns without making anything visible. That keeps the rule "a pinned frame never shows its controls" in one place for outside callers. `setPinned(true)` calls `hideControls()` and clears `controlsVisible`, so pinning a frame whose handles are showing puts it straight into the resting state. `setPinned(false)` only clears the flag and deliberately does not bring the controls back. The user taps again to see them, just as with a frame that was never pinned.

The handle guards in `handleZoom` and `handleRotate` may look redundant, since their buttons are hidden while pinned. However, a view group keeps sending the rest of a gesture to the child that received the down event, even if that child becomes invisible partway through. If `setPinned(true)` runs while a finger is on the zoom handle, later move events would still resize the frame and write the new params into the entity. So both handlers return true at the very top when pinned. That consumes the events and leaves the frame and entity untouched. I do not guard `handleClose`. It acts on a click, which needs a down and up on a visible button, and a pinned frame cannot show the close button.

An alternative would be to toggle `setEnabled` or `setClickable` on the text view and the buttons. However, `hideControls()` already uses `setClickable(false)` on the text view for its own purposes, and double tap depends on the touch listener running. Overloading those flags would tangle pinning with the existing selection and editing logic. A separate flag checked at the entry points is clearer. It also cannot be undone by a later `hideControls()` call.

Take an example of what changes. With the frame at leftMargin 100 and topMargin 150, a down at raw (300, 400) stores offsets of 200 and 250 today. A move to (350, 420), if it is within the parent bounds, puts the frame at leftMargin 150 and topMargin 170 and copies those params into the entity. When pinned, the listener hands the events to the gesture detector and returns before any of that, so the margins stay at 100 and 150. For zoom, an unrotated frame 200 wide dragged from (500, 500) to (530, 500) currently gets newRot 0, toX 30, newWidth 260 and leftMargin start minus 30, subject to the screen-width limits. When pinned, `handleZoom` returns before reading the event, so the width stays 200.

The pinned state lives only on the view. It is not written into `TextOverlay`, because that would change what the entity stores, and the entity's `locked` flag already means "flipped". A caller that rebuilds a frame through `bindEntity` has to call `setPinned` again if it wants the text pinned. Adding the boolean does not disturb the `Serializable` declaration, because it is a plain primitive field.

Tests should check the following. A fresh frame reports `isPinned()` false. After `setPinned(true)`, `showControls()` leaves all five controls invisible and `controlsVisible` is false. A single tap on a pinned frame does not flip `controlsVisible`. A double tap on a pinned frame still calls `onTextEdit`. A simulated move on the text view or the zoom handle leaves the layout params unchanged. After `setPinned(false)`, a tap shows the controls again and dragging moves the frame as before.

@@ -32,6 +32,9 @@
 
     public TextOverlay entity;   //reference to entity will be used on edit of texts (when a text is edited) to easily apply new values
     public boolean controlsVisible = false;
+    // When pinned, the frame ignores drag, zoom and rotate gestures and keeps its controls hidden.
+    // Double tap still asks the listener to edit the text.
+    private boolean pinned = false;
     RelativeLayout frame;
     RelativeLayout parentLayout;
     Activity activity;
@@ -119,6 +122,10 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // A pinned frame never shows its controls, so a tap does not toggle them.
+                    if (pinned) {
+                        return false;
+                    }
 
                     if (controlsVisible) {
                         hideControls();
@@ -150,6 +157,11 @@
                 //this way it can be edited by anroid's edittext
                 if (textView.isSelected()) {
                     return false;
+                }
+                // A pinned frame stays where it is. The gesture detector still sees the event so
+                // that a double tap can open the text editor.
+                if (pinned) {
+                    return gestureDetector.onTouchEvent(event);
                 }
                 int action = event.getAction();
                 int actionCode = action & MotionEvent.ACTION_MASK;
@@ -216,6 +228,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean handleZoom(View v, MotionEvent event) {
+        // A handle gesture that began before the frame was pinned is ignored from then on.
+        if (pinned) {
+            return true;
+        }
         LayoutParams params = (LayoutParams) frame.getLayoutParams();
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
@@ -292,6 +308,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean handleRotate(View v, MotionEvent event) {
+        // A handle gesture that began before the frame was pinned is ignored from then on.
+        if (pinned) {
+            return true;
+        }
 
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
@@ -407,11 +427,32 @@
     }
 
     public void showControls() {
+        // Controls stay hidden on a pinned frame.
+        if (pinned) {
+            return;
+        }
         closeButton.setVisibility(View.VISIBLE);
         rotateButton.setVisibility(View.VISIBLE);
         zoomButton.setVisibility(View.VISIBLE);
         flipButton.setVisibility(View.VISIBLE);
         outerRing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pins the frame in place, or releases it. A pinned frame cannot be dragged, resized or
+     * rotated, and its controls stay hidden. Double tap still reaches the listener for editing.
+     * Pinning hides controls that are showing; unpinning does not show them again.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinned) {
+            hideControls();
+            controlsVisible = false;
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     /**
